The mission and achievement list has no visible sign of how long it is or where the user is in it. The track and thumb images for a scroll bar are already loaded, but nothing ever draws or uses them. Long achievement lists can only be moved by dragging or flinging rows. Also, the scroll range is worked out when the popup opens, before the data has loaded, so after loading it can be wrong. The list should show a scroll bar whenever it is longer than the window. The user should be able to press or drag the bar to move through the list, and scrolling should cover exactly the loaded rows.

Today the popup loads `scroll_bg` and `scroll_obj` in `setResource`, next to the other images, and then never uses them. `paint` draws the tabs, the close button and the clipped rows, then `img_cover` and the two totals. Nothing shows how much of the list lies beyond the window. The only way to move is the drag handled under `touchBtnList[1]`, or the fling that `run` decays. On a long achievement list that means many swipes, and the user gets no sense of position. The images are clearly meant for a scroll bar, so the feature is to draw one and make it usable.

Before drawing anything I have to look at where `scrollLimit` comes from, because a bar is only correct if the limit is. `init` calls `setScrollLimit()` right away. `start` then launches the thread that calls `missionMgr.loadMission()` and waits on the network state. So the limit is computed from whatever `mission` and `acheivDisplay` hold before the load. That is probably an empty list on first opening, or the result of an earlier load later on. With a stale limit of 0, the clamps do something odd. `curPosY < scrollLimit` is true for any upward move, and it sets `curPosY` to `scrollLimit + 10`, which is 10. The list simply cannot scroll. A bar built on that value would be hidden or would be placed wrongly. So the load thread must recompute the limit once the data is in, and reset `curPosY` to the top, just before it clears `isLoading`. `paint` only draws rows after `isLoading` goes false, so the rows and the limit then appear together.

For the bar itself I need one mapping between `curPosY` and the thumb position, used both by drawing and by touch. The clamps in `run` and `onTouch` leave the list between 0 at the top and `scrollLimit + 10` at the bottom. The `setScrollLimit` comment says 7 missions give -310 and the list rests at -300. So the usable range is `-(scrollLimit + 10)`, which is `(size - 4) * 100` whenever the limit is negative. The thumb travels the track height minus the thumb height. The ratio `-curPosY / range`, clamped to 0..1, places the thumb. The clamp is needed because `curPosY` can briefly sit between 1 and 10, or a little below `scrollLimit + 10`; both clamps only reset beyond those margins. Touching the bar goes the other way. I take the touch y, subtract the track top and half the thumb height so that the thumb centre lands under the finger, divide by the travel, clamp, and multiply by the range. I put both directions in two small private helpers next to `changeTab`, so `paint` and `onTouch` cannot drift apart.

I use fixed screen coordinates for the track, the same way the touch areas already do. The comment in `setResource` says touch areas use fixed screen coordinates rather than `ox`/`oy`, and the row drawing also uses absolute x values like 202 and 878. With the default position of 155, 29, the list clip set by `g.setClip(ox + 33, oy + 105, 910, 440)` spans y 134 to 574. So the track top is 134 and its height 440, matching the window. The x has to stay clear of the reward column `touchBtnList[2]`, which starts at 878 and is 180 wide, and inside the scroll area, which ends at 185 + 910 = 1095. I pick 1062 with a touch width of 33. The track height is a constant rather than `scroll_bg.getHeight()`, because the touch area is created in `setResource` even when an image load failed and was only printed. The thumb height, and the centring of the thumb on the track, come from the bitmaps, since the image defines those.

The touch handling needs a new flag for "the finger holds the bar". The existing `scrolling` flag means "drag the rows". Reusing it would make the bar move the list in the wrong direction and by raw pixel deltas. It would also give the list a fling on release, which makes no sense for a thumb drag. On press, the bar test comes before the scroll area test, as an `else if` chain. The bar lies inside `touchBtnList[1]`, so without that ordering both would fire. The bar test also requires `!isLoading` and `scrollLimit < 0`, so an invisible bar cannot swallow presses. A press on the bar also zeroes `scrollA`. Otherwise a fling still running in `run` would fight the finger, and `run` keeps adding `scrollA * 5` every tick. On move, the bar case jumps the list to the finger, and the old drag branch becomes its `else`. On release, the flag is cleared before the fling block runs. That block only runs when `scrolling` was set, so a bar drag never produces a fling.

The focus logic stays as it is. A press at x 1062 or more matches none of the close button, the tabs or the reward column, so the existing chain leaves `focus` at 0. On release, none of the action branches match either, so pressing the bar cannot claim a reward or switch tabs. Since the touch array grows to six entries, I update its comment to list entry 5 as the scroll bar. Nothing outside the class should index that array. The one known outside use constructs the popup with a code and a name, and that constructor does not change.

In `paint`, the bar goes inside the `!isLoading` branch, after `g.restore()` and after `img_cover`. The cover sits on top of the rows and would otherwise hide the bar. The bar is drawn only when `scrollLimit < 0`, that is, when there are more than four rows. I also update the comment above the cover, because it says the totals come right after it and that is no longer true.

I considered other ways to show position, such as drawing the thumb without making it touchable, or mapping the bar over the raw `scrollLimit` instead of `scrollLimit + 10`. A display-only bar leaves long lists just as slow to move through. Mapping over the raw limit would put the thumb's bottom 10 px past where the clamps ever let the list rest. The thumb would then never reach the bottom of the track, and dragging the thumb down could set `curPosY` to `scrollLimit`, which the next drag step would snap back. Using the same range as the clamps keeps everything consistent.

Switching tabs already calls `setScrollLimit()` and resets `curPosY` through `changeTab`, so the bar follows tab changes with no extra work. The rows and the bar both read `scrollLimit` and `curPosY`. Since `paint` reads those fields each frame, the thumb moves with flings and drags without any further hook.

Here is a concrete case with 7 missions and a thumb 40 px tall. The limit is -310, the range 300, and the travel 400. At the top, `curPosY` is 0 and the thumb sits at y 134. After scrolling to `curPosY` -150, the ratio is 0.5 and the thumb is at 334. A press on the bar at y 554 gives (554 - 134 - 20) / 400 = 1, so `curPosY` becomes -300, the resting bottom. A press at y 154 gives 0, which is the top. Under the present code, none of these presses does anything except start an ordinary row drag, and no bar is drawn at all.

The second case is a first opening where the lists are empty during `init`. Today `scrollLimit` stays 0 even after ten achievements load, and any attempt to scroll down snaps `curPosY` to 10. After the change, the load thread recomputes -610 and resets to the top. The list scrolls to -600, and the thumb covers the full track.

Edge cases: with four or fewer rows, the limit is 0, the bar is hidden, and bar presses fall through to the scroll area exactly as before. If the load fails, `isLoading` stays true, so neither rows nor bar are drawn and the bar test is skipped. Both helpers return early when the travel or range is not positive, which protects against a thumb image taller than the track. A test should pin down the round trip: for a given list size, `curPosY` 0 and `scrollLimit + 10` map to the track ends. It should also check that a press on the bar never sets `focus` or starts a fling, and that the limit matches the loaded size after `start` finishes.

@@ -37,9 +37,9 @@
 	
 	/**
 	 * Filled in setResource: 0 close, 1 list scroll area, 2 reward button column, 3 mission tab, 4
-	 * achievement tab.
-	 */
-	TouchButton[] touchBtnList = new TouchButton[5];
+	 * achievement tab, 5 scroll bar.
+	 */
+	TouchButton[] touchBtnList = new TouchButton[6];
 	/**
 	 * Vertical offset added to every row's y. It is 0 at the top and goes negative as the list
 	 * scrolls down, bounded below by scrollLimit.
@@ -52,6 +52,18 @@
 	 */
 	float oldPos[] = new float[2];
 	boolean scrolling = false;
+	/**
+	 * True while the finger holds the scroll bar. The list then follows the thumb instead of the
+	 * drag and gets no fling on release.
+	 */
+	boolean barDragging = false;
+	/**
+	 * Scroll bar track position and height in fixed screen coordinates, matching the list window.
+	 * The touch area in setResource uses the same values.
+	 */
+	static final int SCROLL_BAR_X = 1062;
+	static final int SCROLL_BAR_Y = 134;
+	static final int SCROLL_BAR_H = 440;
 	
 	Bitmap btn_mission[];
 	Bitmap img_cover;
@@ -143,7 +155,13 @@
 			} else
 				focus = 0;
 
-			if (touchBtnList[1].checkTouchEvent(touchEvent)) {
+			if (!isLoading && scrollLimit < 0
+					&& touchBtnList[5].checkTouchEvent(touchEvent)) {
+				// A press on the bar jumps the list there and stops any running fling.
+				barDragging = true;
+				scrollA = 0;
+				moveToBar(touchEvent.getY());
+			} else if (touchBtnList[1].checkTouchEvent(touchEvent)) {
 				scrolling = true;
 				oldPos[0] = oldPos[1] = touchEvent.getY();
 			}
@@ -156,7 +174,9 @@
 					&& focus != (int) ((touchEvent.getY() - 157 - curPosY) / 100) + 2)
 				focus = 0;
 
-			if (scrolling) {
+			if (barDragging) {
+				moveToBar(touchEvent.getY());
+			} else if (scrolling) {
 				// A drag moves the list by the y change since the last event, using the same clamp
 				// as run.
 				curPosY = (int) (curPosY + (touchEvent.getY() - oldPos[1]));
@@ -220,6 +240,8 @@
 				}
 			}
 
+			// Letting go of the bar leaves the list where the thumb put it.
+			barDragging = false;
 			if (scrolling) {
 				// The fling speed is the distance from the second-to-last recorded y to the
 				// release point.
@@ -340,9 +362,15 @@
 				}
 			}
 			g.restore();
-			// The cover goes on top of the clipped list, followed by the user's point and coin
-			// totals, right-aligned.
+			// The cover goes on top of the clipped list, then the scroll bar when the list is
+			// longer than the window, then the user's point and coin totals, right-aligned.
 			g.drawImage(img_cover, 185, 122);
+			if (scrollLimit < 0) {
+				g.drawImage(scroll_bg, SCROLL_BAR_X, SCROLL_BAR_Y);
+				g.drawImage(scroll_obj, SCROLL_BAR_X
+						+ (scroll_bg.getWidth() - scroll_obj.getWidth()) / 2,
+						getThumbY());
+			}
 			g.setColor(0xffFFFFFF);
 			g.setFont(FONT_S_46);
 			TextRender.renderRight(g, ItemManager.getInstance().getUserPoint()
@@ -404,6 +432,10 @@
 					popupMgr.closePopup(POP_WAITING);
 					return;
 				}
+				// The limit from init was worked out before the data arrived, so it is redone
+				// for the loaded list before the rows appear.
+				setScrollLimit();
+				curPosY = 0;
 				isLoading = false;
 
 				popupMgr.closePopup(POP_WAITING);
@@ -473,6 +505,8 @@
 				105, null, null);
 		touchBtnList[4] = new TouchButton("AchievementTab", 407, 10,
 				264, 105, null, null);
+		touchBtnList[5] = new TouchButton("ScrollBar", SCROLL_BAR_X,
+				SCROLL_BAR_Y, 33, SCROLL_BAR_H, null, null);
 	}
 
 	/**
@@ -505,4 +539,39 @@
 		curPosY = 0;
 	}
 
+	/**
+	 * Maps a touch y on the scroll bar to a list offset, with the thumb centre under the finger.
+	 * The top of the travel shows the first row and the bottom rests the list at scrollLimit + 10,
+	 * where the clamps in run and onTouch leave it.
+	 */
+	private void moveToBar(float y) {
+		int travel = SCROLL_BAR_H - scroll_obj.getHeight();
+		int range = -(scrollLimit + 10);
+		if (travel <= 0 || range <= 0)
+			return;
+		float ratio = (y - SCROLL_BAR_Y - scroll_obj.getHeight() / 2f) / travel;
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		curPosY = -(int) (ratio * range);
+	}
+
+	/**
+	 * Thumb top for the current offset, using the same range as moveToBar. The ratio is clamped
+	 * because curPosY may briefly pass either end by up to the 10 px margin.
+	 */
+	private int getThumbY() {
+		int travel = SCROLL_BAR_H - scroll_obj.getHeight();
+		int range = -(scrollLimit + 10);
+		if (travel <= 0 || range <= 0)
+			return SCROLL_BAR_Y;
+		float ratio = -curPosY / (float) range;
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		return SCROLL_BAR_Y + (int) (ratio * travel);
+	}
+
 }
